Deleting a notification or marking it as read fails silently when the request does not go through, for example because the device is offline. The failure is ignored and nothing sends the request again, although the user has already been told that the notification was marked as read.

Failed delete and mark-as-read requests should be sent again when the connection becomes available, for as long as the view model lives. The "marked as read" message must not appear a second time, and a notification with a failed delete needs only the delete. Automatic loading of the list stays as it is.

Both deleteNotification and markAsRead call asyncLoader.load with only a scope and a data block. Neither call passes a lambda for the result, so a failure ends there: no state changes, no message is queued and nothing remembers what the user asked for. For mark-as-read this is worse than for delete, because Message.NotificationMarkedAsRead is sent in its own coroutine regardless of the result. An offline user therefore reads a confirmation for a request that never succeeded.

The class already listens to connectivity, but the listener only acts when the connection is Available and currentState.notifications.value is null. A user who can delete or mark something normally has a list loaded, so in exactly that situation a returning connection triggers nothing. That listener is the natural place to send failed requests again, provided that the retry does not depend on the list being null. I therefore split the condition: Available alone triggers the retry, and the null check still guards reload(isManual = false).

I considered retrying immediately inside the load call, with a few attempts and a delay. That suits a brief glitch, but it does little for a device that stays offline for several minutes, and it needs arbitrary numbers for attempts and pauses. Waiting for the connectivity signal needs no timer. Showing an error message instead would be honest, but it leaves the work to the user and needs a new Message type outside this class.

To remember the failures I use one map from notification to the kind of request, not two separate sets. With one entry per notification, the rule between the two kinds is easy to keep: a failed delete replaces a remembered mark-as-read, and a mark-as-read result never touches a remembered delete. Marking something as read just before deleting it is pointless. The map lives in memory only, so whatever is still pending is lost with the view model, which is the lifetime that the task asks for.

Take a loaded list and a notification n with read == false, while the device is offline. Today, markAsRead(n) queues the message, the request fails, and the later Available signal is ignored because the list is not null. With the new code the failure stores n with FailedRequest.MarkAsRead. On Available, retryFailedRequests empties the map and calls requestMarkAsRead(n), which sends the request without queueing the message again. If it succeeds, the map stays empty and the next Available sends nothing.

As a second example, n is marked as read and then deleted, and both requests fail in that order. Today both are lost. Under the new lines the map first holds MarkAsRead for n and then Delete for n, so the next Available sends a single delete. If the two failures arrive in the opposite order, the mark-as-read result finds Delete already stored and leaves it alone, so the outcome is the same.

The message is the reason for splitting markAsRead. The check on notification.read and the message belong to the user's action, whereas the request alone is what has to be repeated. deleteNotification queues no message, so the retry can call it directly. I copy and clear the map before sending anything, because a result could arrive while I am still iterating, and because a second Available signal should not send requests that are already in flight. A request that fails again stores itself through its own result.

A request can also fail for a reason other than connectivity, such as a rejection by the server. I do not try to tell these cases apart, since the exception types are not something this class knows about. The cost is limited to one attempt per remembered notification on each Available signal. A success, including one from a new attempt by the user, removes the matching entry, so a settled request is not repeated later.

Initialisation order matters here. The connectivity listener is registered in init and may well be called immediately with the current state, so failedRequests has to be declared above that block; otherwise the retry could run against a field that is not yet initialised. Two assumptions still have to be checked: that the loader allows several loads to overlap, and that the listener and the result lambdas run on the same thread, probably the main one, because the map is not synchronised. The constructor keeps its five parameters, so NotificationsViewModelFactory and SdkAccount2Test, which construct the view model, are unaffected.

A test should let a delete fail with a list loaded, emit Available, and expect exactly one more delete call and no reload. A second test should do the same for mark-as-read and also check that the message is queued only once. Further cases worth pinning down are a failed mark-as-read followed by a failed delete, which must produce only a delete, a retry that succeeds and is not repeated on the next Available, and a null list, which must still trigger the automatic reload.

@@ -4,7 +4,8 @@
  * requests all run through the async loader on the view model's scope. A reload starts
  * automatically when connectivity becomes available and no list is loaded yet, or when a Reload
  * event arrives. After a successful reload, the current list is rebuilt so that elapsed times use
- * a fresh clock reading.
+ * a fresh clock reading. Delete and mark-as-read requests that fail are remembered for the
+ * lifetime of the view model and sent again when connectivity becomes available.
  */
 package com.belrelia.sdk.account.ui.quickaccess.notifications
 
@@ -28,6 +29,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+// The kind of request that failed for a notification and has to be sent again.
+private enum class FailedRequest { Delete, MarkAsRead }
+
 internal class NotificationsViewModel(
     private val notificationManager: NotificationManager,
     private val timeProvider: TimeProvider,
@@ -36,13 +40,21 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<State, Event, UIEffect>() {
 
+    // At most one failed request per notification, waiting for the next available connection.
+    // Declared before the init block because the connectivity listener uses it.
+    private val failedRequests = mutableMapOf<AXSInboxNotification, FailedRequest>()
+
     override fun createInitialState(): State = State()
 
     init {
-        // Load once the connection is available and nothing has been loaded yet
         connectionProvider.connectivity.listen { connection ->
-            if (connection == ConnectionState.Available && currentState.notifications.value == null) {
-                reload(isManual = false)
+            if (connection == ConnectionState.Available) {
+                // Failed requests are sent again whether or not a list is loaded
+                retryFailedRequests()
+                // Load once the connection is available and nothing has been loaded yet
+                if (currentState.notifications.value == null) {
+                    reload(isManual = false)
+                }
             }
         }
 
@@ -108,7 +120,14 @@
         asyncLoader.load(
             scope = viewModelScope,
             data = { notificationManager.deleteNotification(notification).execute() },
-        )
+        ) { result ->
+            // A delete makes any remembered mark-as-read request for the notification obsolete.
+            if (result.isSuccess) {
+                failedRequests.remove(notification)
+            } else {
+                failedRequests[notification] = FailedRequest.Delete
+            }
+        }
     }
 
     private fun markAsRead(notification: AXSInboxNotification) {
@@ -121,10 +140,36 @@
         // queued even if marking as read later fails.
         viewModelScope.launch { messageQueue.send(Message.NotificationMarkedAsRead(notification)) }
 
+        requestMarkAsRead(notification)
+    }
+
+    // Sends only the request, so that a retry does not queue the message a second time
+    private fun requestMarkAsRead(notification: AXSInboxNotification) {
         asyncLoader.load(
             scope = viewModelScope,
             data = { notificationManager.markNotificationAsRead(notification).execute() },
-        )
+        ) { result ->
+            // A failed delete of the same notification takes precedence and stays remembered.
+            if (failedRequests[notification] != FailedRequest.Delete) {
+                if (result.isSuccess) {
+                    failedRequests.remove(notification)
+                } else {
+                    failedRequests[notification] = FailedRequest.MarkAsRead
+                }
+            }
+        }
+    }
+
+    private fun retryFailedRequests() {
+        // The map is emptied first; a request that fails again is stored by its own result.
+        val requests = failedRequests.toMap()
+        failedRequests.clear()
+        requests.forEach { (notification, request) ->
+            when (request) {
+                FailedRequest.Delete -> deleteNotification(notification)
+                FailedRequest.MarkAsRead -> requestMarkAsRead(notification)
+            }
+        }
     }
 }
 
